Loading the bought orders and deleting one of them each repeat the same request plumbing: show the progress dialog, build a one-parameter query and send it, then on failure toast the message and close the dialog. The two copies can drift apart, for example a later change that fixes failure handling in one place but not the other. Both requests should share one path, with identical behaviour for users.

Today getGoods and delete follow the same shape. Each calls Utils.getUtils().showProgressDialog(getActivity(), null), creates a RequestParams, adds a single query string parameter ("userid" in one, "orderid" in the other), and passes it to NetUtils.getNetUtils().send with an anonymous NetUtils.NetBack. Both onFailure bodies are identical: makeText(errmsg) followed by Utils.getUtils().dismissDialog(). Only the URL, the parameter name and value, and the onSuccess body differ. That is the duplication to remove. The failure path matters most, because the dialog contract described in delete's comment depends on every failure dismissing the dialog.

I plan two small private helpers. The first takes the URL, the parameter name, its value and the callback. It shows the dialog, builds the params and sends. The second takes the error message, toasts it and dismisses the dialog. Each anonymous callback's onFailure then delegates to it. I considered an abstract NetBack subclass that supplies onFailure, but I do not know whether NetUtils.NetBack is an interface or a class. Extending it could break the build, and plain methods work either way. Dropping the anonymous classes in favour of a new success-only callback type would also remove more lines. It would add a type, though, and the onSuccess bodies really do differ: getGoods dismisses the dialog itself, while delete deliberately leaves it up for the reload. That difference should stay explicit in each caller.

The behaviour should not change. For a user whose getUserid() returns "1001", getGoods still shows the dialog and sends Url.MY_BOUGHT with userid=1001. On success it still dismisses the dialog, parses the array and replaces the adapter's list. For delete("A17"), Url.ORDER_DELETE still gets orderid=A17. On success the "删除成功" toast still shows and getGoods runs. On a failure message such as "timeout", the user still sees the "timeout" toast and the dialog still closes. One small ordering shift: the user id is now read as an argument before the dialog appears. Before, it was read right after the dialog appeared. If getMallUserBean() could ever be null, the crash now happens without a dialog on screen, which is harmless. The setup is probably guaranteed anyway before this screen opens from the VIP page.

The comment in delete says the dialog is dismissed "below" on failure. That stops being true once the dismissal moves into the shared failure handler, so the comment has to say that instead. The comment about the toast appearing before the reload is still accurate and stays. Nothing public changes. item(String) keeps its signature, and the screen is still started and followed the same way by other code.

A test should pin down that a failed delete leaves no progress dialog showing and does not trigger a reload. It should also check that a successful delete issues exactly one ORDER_DELETE request followed by one MY_BOUGHT request, with the orderid taken from the adapter row.

@@ -57,12 +57,7 @@
 	 * 获得我买过的商品
 	 */
 	private void getGoods() {
-		Utils.getUtils().showProgressDialog(getActivity(), null);
-		RequestParams requestParams = new RequestParams();
-
-		requestParams.addQueryStringParameter("userid", application.getMallUserBean().getUserid());
-
-		NetUtils.getNetUtils().send(Url.MY_BOUGHT, requestParams, new NetUtils.NetBack() {
+		sendWithProgress(Url.MY_BOUGHT, "userid", application.getMallUserBean().getUserid(), new NetUtils.NetBack() {
 
 			@Override
 			public void onSuccess(BaseBean baseBeans) {
@@ -76,8 +71,7 @@
 
 			@Override
 			public void onFailure(String errmsg) {
-				makeText(errmsg);
-				Utils.getUtils().dismissDialog();
+				requestFailed(errmsg);
 			}
 		});
 	}
@@ -95,13 +89,9 @@
 	 * @param orderid
 	 */
 	private void delete(String orderid) {
-		// On failure this dialog is dismissed below; on success it stays up until getGoods's
-		// callback dismisses it.
-		Utils.getUtils().showProgressDialog(getActivity(), null);
-		RequestParams requestParams = new RequestParams();
-		requestParams.addQueryStringParameter("orderid", orderid);
-
-		NetUtils.getNetUtils().send(Url.ORDER_DELETE, requestParams, new NetUtils.NetBack() {
+		// On failure the shared failure handler dismisses the dialog; on success it stays up
+		// until getGoods's callback dismisses it.
+		sendWithProgress(Url.ORDER_DELETE, "orderid", orderid, new NetUtils.NetBack() {
 
 			@Override
 			public void onSuccess(BaseBean baseBeans) {
@@ -113,10 +103,27 @@
 
 			@Override
 			public void onFailure(String errmsg) {
-				makeText(errmsg);
-				Utils.getUtils().dismissDialog();
+				requestFailed(errmsg);
 			}
 		});
 	}
 
+	/**
+	 * 显示进度框并发送只带一个参数的请求
+	 */
+	private void sendWithProgress(String url, String key, String value, NetUtils.NetBack back) {
+		Utils.getUtils().showProgressDialog(getActivity(), null);
+		RequestParams requestParams = new RequestParams();
+		requestParams.addQueryStringParameter(key, value);
+		NetUtils.getNetUtils().send(url, requestParams, back);
+	}
+
+	/**
+	 * 请求失败：提示错误并关闭进度框
+	 */
+	private void requestFailed(String errmsg) {
+		makeText(errmsg);
+		Utils.getUtils().dismissDialog();
+	}
+
 }
